The part-time job search screen loses track of its own filters. When its view is rebuilt, a chosen county and township still narrow the results, but the location field goes back to its initial text and the sort order silently resets. When the screen itself is recreated, all of these choices are gone. Once a county is picked, there is also no way back to all counties.

Location, sort order and work/crop choices should survive both cases and be visible on screen. Users should be able to drop the location, and clear all narrowing filters when nothing matches.

The screen keeps its filters in plain fields: countyCode and townshipCode for the location, sortStyle for the order, and two lists of IDs for work and crops. What the user sees of them lives in TextViews. These two halves have different lifetimes. The fields live as long as the fragment object, while the TextViews are inflated again each time onCreateView runs, and nothing writes the fields back into the fresh views.

The location shows this most clearly. The only place that writes the chosen place into txt_country is the picker callback. After a rebuild the new txt_country carries its layout text, yet countyCode still holds the earlier choice, and creating the view loads the postings for the current filters. The list is therefore narrowed to one county while the field above it suggests that nothing is chosen. That is worse than losing the filter, because the user has no hint why postings are missing.

The sort order goes wrong the other way. onCreateView sets sortStyle to 0 and writes the first label, so label and order agree, but the user's choice is thrown away. The comment there justifies the reset by the adapter belonging to a destroyed RecyclerView. That reason holds for myAdapter and has nothing to do with sorting, so I keep the adapter reset and drop the other one.

Recreation of the fragment is the third gap. onCreate reads the pattern and the overseas flag from the arguments, and those survive, but the user's own choices are written nowhere. After a process restart they all start empty. The saved instance state is the right home for them, since arguments describe how the screen was opened and the choices are made afterwards. Codes, a label, an int and two string lists all fit a Bundle directly.

I want the label saved along with the codes. The alternative is to rebuild it from the address data, but that arrives by its own request, so the field would stay blank until then and would remain blank if the request failed. A small locationLabel string avoids this. It stays null while no location is chosen, which also tells the display code to fall back to the layout's text. I read that text from the view right after binding, because the Java lines never state it.

All label writing then goes through one method, showFilterLabels, called after binding, after each picker choice and after the work and crop dialog returns. One writer means the fields are the truth and the views only mirror them. It returns early if the views are unbound, because the dialog result path does not touch any view today and should not start failing there. The work and crop entry gets a count in brackets, since those choices leave no trace on txtMore in the result path today.

Clearing the location needs a choice the picker does not offer. Every entry comes from address.countyItems, and even the leading "不拘" township keeps its county's code. I put an extra county entry, "全部縣市", at the front with a single "不拘" township beneath it. All three parallel lists need it, because the callback resolves indexes through addressDownDropList, and a shift in only one of them would pick the wrong place.

Take a county with code "A", third in address.countyItems, and its second real township with code "A02". Today the picker reports indexes 2 and 2, and countyCode becomes "A" with townshipCode "A02". With the extra entry in front the same row reports 3 and 2, and because addressDownDropList shifts equally, the codes and the label come out the same. Index 0 for the county now means no location, and both codes and the label go to null.

That front entry has a side effect I must handle. A picker that always opens on its first row would offer "全部縣市" to someone who already chose a place, and confirming without scrolling would drop the filter. So the picker opens on the current choice: for the example above, rows 3 and 2. If the county is known but the township no longer appears in the data, it opens on that county's "不拘". The sort picker gets the same treatment, where the row is simply sortStyle.

The empty result is the other moment where clearing matters. Filters are often what emptied the list, and undoing them one dialog at a time is tedious. When a location, work type or crop is set, the empty view adds a line saying that a tap clears the filters, and the tap resets all of them and loads again. When none is set, the view keeps its plain text and is not clickable. Sort order is left out, as it never hides a posting.

I leave the search box alone. Its text is applied locally to the loaded postings, and bringing it back would mean driving the expanded state of a menu item, which is a separate question with its own risks. If text is typed while a location is set and nothing matches, the tap clears the location but keeps the text, so the list may stay empty. The plain message then shows, which is accurate.

Callers are unaffected. PTWorkIndexFragment and PartTimeActivity open the screen through newInstance, whose signature stays as it is, and a fresh instance has no saved state, so it starts unfiltered in posting order exactly as now. One visible difference is intended: going to a posting and back probably rebuilds this view, and the chosen order then persists where it used to reset. The detail navigation itself still has to be checked on a device.

Restoring needs one guard beyond a null Bundle. A state saved before these keys existed can still reach onCreate after an app update, and reading the lists from it would give null where the rest of the class expects lists. Checking for one known key first keeps the field defaults in that case. The codes themselves may be null in a valid state, and a null string passes through a Bundle unchanged, so no marker is needed for them.

A test should pin down the round trip: set a location, order 1 and two work types, save, create a new fragment from the state, and expect the same fields, the location text, "薪酬遞減排序" and a count of 2. A second should rebuild only the view and expect the same. A third should choose the first picker row and expect null codes and the layout's location text. A fourth should feed an empty result with and without filters and check the message and whether a tap reloads.

@@ -2,16 +2,21 @@
  * Shows a searchable, sortable list of part-time job postings and fetches it again whenever a
  * filter changes. Creating the view starts two requests: one loads counties and townships for the
  * location picker, and one loads the postings for the current filters. Every filter path ends in
- * PTWorkApi_GetRecommendedPTWorkList: the location and sort pickers, and the work and crop dialog
- * returning through onActivityResult. A successful response is stored in mData. filterData then
- * rebuilds mList from mData by applying the search text and sort order, and the adapter reads
- * mList through its callbacks.
+ * PTWorkApi_GetRecommendedPTWorkList: the location and sort pickers, the work and crop dialog
+ * returning through onActivityResult, and the tap on the empty view that clears the filters. A
+ * successful response is stored in mData. filterData then rebuilds mList from mData by applying
+ * the search text and sort order, and the adapter reads mList through its callbacks.
+ *
+ * The chosen location, sort order, work types and crops live in fields, and showFilterLabels
+ * copies them into the views. They outlast a rebuilt view, and the saved instance state carries
+ * them over to a recreated fragment. The search text is not kept.
  */
 package com.milania.talentmatch.fragment.farmer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -99,8 +104,19 @@
     List<PTWorkItemModel> mList;
     /**
      * These stay null until a township is picked in CountyDownDrop, and they are sent as they are.
+     * They are null again once the location is cleared.
      */
     String countyCode, townshipCode;
+    /**
+     * The county and township names shown for the codes above, or null while no location is chosen.
+     * Kept next to the codes so the label can be shown before the address data has arrived.
+     */
+    private String locationLabel;
+    /**
+     * The texts the layout gives these views, read after each inflation. They are shown whenever
+     * the matching filter is not set.
+     */
+    private CharSequence defaultLocationLabel, defaultMoreLabel, defaultEmptyLabel;
     /**
      * Read from the arguments and mapped to the request pattern in
      * PTWorkApi_GetRecommendedPTWorkList.
@@ -121,6 +137,20 @@
     private ArrayList<String> selectCropTypeList = new ArrayList<>();
     private static String PATTERN_KEY = "pattern";
     private static String ONLYOVERSAESUT_KEY = "onlyOverSeaStu";
+    /**
+     * Keys of the filters in the saved instance state. The arguments hold how the screen was
+     * opened, and these hold what the user chose afterwards.
+     */
+    private static final String STATE_COUNTY_CODE = "state_countyCode";
+    private static final String STATE_TOWNSHIP_CODE = "state_townshipCode";
+    private static final String STATE_LOCATION_LABEL = "state_locationLabel";
+    private static final String STATE_SORT_STYLE = "state_sortStyle";
+    private static final String STATE_WORK_TYPES = "state_workTypes";
+    private static final String STATE_CROP_TYPES = "state_cropTypes";
+    /**
+     * The labels of the sort picker. The index of a label is its sortStyle value.
+     */
+    private static final String[] SORT_LABELS = {"刊登時間", "薪酬遞減排序", "薪酬遞增排序"};
     /**
      * Runs parallel to the picker's township strings, so indexes [county][township] from the
      * picker resolve to the model they came from.
@@ -155,6 +185,37 @@
         workStyle = getArguments().getInt(PATTERN_KEY);
         onlyOverSeaStu = getArguments().getBoolean(ONLYOVERSAESUT_KEY);
         super.onCreate(savedInstanceState);
+        restoreFilters(savedInstanceState);
+    }
+
+    /**
+     * Only fields are read here, because this can run while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTY_CODE, countyCode);
+        outState.putString(STATE_TOWNSHIP_CODE, townshipCode);
+        outState.putString(STATE_LOCATION_LABEL, locationLabel);
+        outState.putInt(STATE_SORT_STYLE, sortStyle);
+        outState.putStringArrayList(STATE_WORK_TYPES, selectWorkTypeList);
+        outState.putStringArrayList(STATE_CROP_TYPES, selectCropTypeList);
+    }
+
+    /**
+     * Takes the filters back from a saved state. Without a state, or with one that holds no
+     * filters, the fields keep their defaults and the screen starts unfiltered.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_STYLE)) {
+            return;
+        }
+        countyCode = savedInstanceState.getString(STATE_COUNTY_CODE);
+        townshipCode = savedInstanceState.getString(STATE_TOWNSHIP_CODE);
+        locationLabel = savedInstanceState.getString(STATE_LOCATION_LABEL);
+        sortStyle = savedInstanceState.getInt(STATE_SORT_STYLE);
+        selectWorkTypeList = savedInstanceState.getStringArrayList(STATE_WORK_TYPES);
+        selectCropTypeList = savedInstanceState.getStringArrayList(STATE_CROP_TYPES);
     }
 
     /**
@@ -171,16 +232,20 @@
     }
 
     /**
-     * Resets the adapter and sort order each time the view is rebuilt, because the old adapter
-     * belonged to the destroyed RecyclerView.
+     * Resets the adapter each time the view is rebuilt, because the old adapter belonged to the
+     * destroyed RecyclerView. The filters are kept, and their labels are written into the new
+     * views.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_farmer_ptwork_search, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         myAdapter = null;
-        sortStyle = 0;
-        txt_sortStyle.setText("刊登時間");
+        // Read before showFilterLabels writes over them.
+        defaultLocationLabel = txt_country.getText();
+        defaultMoreLabel = txtMore.getText();
+        defaultEmptyLabel = empty.getText();
+        showFilterLabels();
         // When workStyle is not 5 and the helper reports worker role 3, the overseas-student-only
         // flag is forced on, whatever the arguments said.
         if (workStyle != 5) {
@@ -282,6 +347,7 @@
                     bundle = intent.getExtras();
                     selectWorkTypeList = bundle.getStringArrayList("key_list");
                     selectCropTypeList = bundle.getStringArrayList("key_list_1");
+                    showFilterLabels();
                     PTWorkApi_GetRecommendedPTWorkList();
                     break;
                 default:
@@ -356,8 +422,8 @@
 
     /**
      * The data parameter goes unused here. The county picker's lists are rebuilt from the address
-     * field on every tap, and each county gets a leading "不拘" township that has a countryCode but
-     * no assigned code.
+     * field on every tap. The first county entry stands for all counties and clears the location.
+     * Each real county gets a leading "不拘" township that has a countryCode but no assigned code.
      */
     private void dataTrans(GetAddressModel data) {
         txt_country.setOnClickListener(view -> {
@@ -365,6 +431,16 @@
             countryItemsList = address.countyItems;
             ArrayList<String> townshipLinkList = new ArrayList<>();
             ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+            // All three lists get the entry for all counties, so their indexes stay parallel.
+            TownshipItemsModel anyTownship = new TownshipItemsModel();
+            anyTownship.name = "不拘";
+            ArrayList<String> anyNameList = new ArrayList<>();
+            anyNameList.add(anyTownship.name);
+            ArrayList<TownshipItemsModel> anyTownshipList = new ArrayList<>();
+            anyTownshipList.add(anyTownship);
+            townshipLinkList.add("全部縣市");
+            options2Items.add(anyNameList);
+            addressDownDropList.add(anyTownshipList);
             for (CountryItemsModel countryItem : address.countyItems) {
                 //存放所有地區
                 ArrayList<String> options2ItemList = new ArrayList<>();
@@ -474,26 +550,122 @@
             } else {
                 recyclerView.setVisibility(View.GONE);
                 empty.setVisibility(View.VISIBLE);
-            }
-        }
+                showEmptyHint();
+            }
+        }
+    }
+
+    /**
+     * Writes the current filters into their views. Every change of a filter field is followed by a
+     * call to this, so the labels never disagree with what is sent.
+     */
+    private void showFilterLabels() {
+        // These views are null after onDestroyView unbinds them.
+        if (txt_country == null || txt_sortStyle == null || txtMore == null) {
+            return;
+        }
+        txt_country.setText(locationLabel == null ? defaultLocationLabel : locationLabel);
+        txt_sortStyle.setText(SORT_LABELS[sortStyle]);
+        // The number of chosen work types and crops follows the label, and nothing is added when
+        // none is chosen.
+        int count = selectWorkTypeList.size() + selectCropTypeList.size();
+        if (count > 0)
+            txtMore.setText(defaultMoreLabel + " (" + count + ")");
+        else
+            txtMore.setText(defaultMoreLabel);
+    }
+
+    /**
+     * True when a filter that can hide postings is set. The sort order only moves postings, so it
+     * does not count.
+     */
+    private boolean hasNarrowingFilter() {
+        return countyCode != null || selectWorkTypeList.size() > 0 || selectCropTypeList.size() > 0;
+    }
+
+    /**
+     * Offers to clear the filters from the empty view, but only while there is something to clear.
+     */
+    private void showEmptyHint() {
+        if (hasNarrowingFilter()) {
+            empty.setText(defaultEmptyLabel + "\n點此清除篩選條件");
+            empty.setOnClickListener(view -> clearFilters());
+        } else {
+            empty.setText(defaultEmptyLabel);
+            empty.setOnClickListener(null);
+            // Setting a listener makes a view clickable, and removing it does not undo that.
+            empty.setClickable(false);
+        }
+    }
+
+    /**
+     * Drops the location, work types and crops, and fetches the list again. The sort order and the
+     * search text stay.
+     */
+    private void clearFilters() {
+        clearLocation();
+        selectWorkTypeList = new ArrayList<>();
+        selectCropTypeList = new ArrayList<>();
+        showFilterLabels();
+        PTWorkApi_GetRecommendedPTWorkList();
+    }
+
+    private void clearLocation() {
+        countyCode = null;
+        townshipCode = null;
+        locationLabel = null;
+    }
+
+    /**
+     * Finds the picker rows of the current location as {county, township}. Without a location, or
+     * with an unknown county, this is the entry for all counties. With an unknown township it is
+     * the "不拘" entry of the county.
+     */
+    private int[] findSelectedLocation() {
+        if (countyCode == null) {
+            return new int[]{0, 0};
+        }
+        // Row 0 stands for all counties, so the search starts behind it.
+        for (int i = 1; i < addressDownDropList.size(); i++) {
+            ArrayList<TownshipItemsModel> townships = addressDownDropList.get(i);
+            if (!countyCode.equals(townships.get(0).countryCode)) {
+                continue;
+            }
+            for (int j = 0; j < townships.size(); j++) {
+                if (TextUtils.equals(townshipCode, townships.get(j).code)) {
+                    return new int[]{i, j};
+                }
+            }
+            return new int[]{i, 0};
+        }
+        return new int[]{0, 0};
     }
 
     private void CountyDownDrop(ArrayList<String> countyList, ArrayList<ArrayList<String>> townshipList) {
+        // Opens on the current choice, so confirming without scrolling changes nothing.
+        int[] selected = findSelectedLocation();
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(getContext(),
                 (options1, options2, options3, v) -> {
-                    // options1 and options2 index into addressDownDropList, which was built in the
-                    // same order as the strings passed to setPicker.
-                    TownshipItemsModel townshipItem = addressDownDropList.get(options1).get(options2);
-                    for (CountryItemsModel countryItem : countryItemsList) {
-                        if (countryItem.code.equals(townshipItem.countryCode))
-                            txt_country.setText(countryItem.name + "  " + townshipItem.name);
+                    if (options1 == 0) {
+                        // The first entry stands for all counties.
+                        clearLocation();
+                    } else {
+                        // options1 and options2 index into addressDownDropList, which was built in
+                        // the same order as the strings passed to setPicker.
+                        TownshipItemsModel townshipItem = addressDownDropList.get(options1).get(options2);
+                        for (CountryItemsModel countryItem : countryItemsList) {
+                            if (countryItem.code.equals(townshipItem.countryCode))
+                                locationLabel = countryItem.name + "  " + townshipItem.name;
+                        }
+                        // Picking "不拘" keeps the county code and takes that entry's unassigned
+                        // code as townshipCode.
+                        countyCode = townshipItem.countryCode;
+                        townshipCode = townshipItem.code;
                     }
-                    // Picking "不拘" keeps the county code and takes that entry's unassigned code as
-                    // townshipCode.
-                    countyCode = townshipItem.countryCode;
-                    townshipCode = townshipItem.code;
+                    showFilterLabels();
                     PTWorkApi_GetRecommendedPTWorkList();
                 })
+                .setSelectOptions(selected[0], selected[1])
                 .setTitleText("縣市鄉鎮")
                 .setSubmitText(getString(R.string.check))
                 .setCancelText(getString(R.string.cancel))
@@ -506,13 +678,14 @@
     private void WorkStyleDownDrop() {
         // The order of these labels is the sortStyle value. Choosing one fetches the list again,
         // and filterData then applies the sort.
-        ArrayList<String> optionsItems = new ArrayList<>(Arrays.asList("刊登時間", "薪酬遞減排序", "薪酬遞增排序"));
+        ArrayList<String> optionsItems = new ArrayList<>(Arrays.asList(SORT_LABELS));
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(getContext(),
                 (options1, options2, options3, v) -> {
-                    txt_sortStyle.setText(optionsItems.get(options1));
                     sortStyle = options1;
+                    showFilterLabels();
                     PTWorkApi_GetRecommendedPTWorkList();
                 })
+                .setSelectOptions(sortStyle)
                 .setTitleText("排序方式")
                 .setSubmitText(getString(R.string.check))
                 .setCancelText(getString(R.string.cancel))
